The trade prompting in the message-format send client is one deep nest of three loops that builds the XML record while it asks the questions. To handle rejected input it writes placeholder text such as "sell" or "MSFT" and then truncates it again. It is hard to follow and easy to break. I want each answer read and checked on its own, and the record written in one step once all three are accepted. Prompts, re-prompting, quitting and the sent XML must stay exactly as they are. The one visible difference is that the public shared buffer never holds a half-built record.

Today `main` builds the record inside the prompt loops. At the start of each record it resets the static `buffer` and writes `<stocktrade action=`. Then it reads the action and writes a quoted value at once. The inner symbol loop and shares loop each save a position, `symbolStart` and `sharesStart`, and truncate back to it on every retry. The record is closed with `/>` before the share count is checked. The comments exist mostly to explain this. An unknown action is written as "sell" and only thrown away because the outer loop resets. An unknown symbol is written as "MSFT" and dropped when the symbol prompt repeats. A "quit" typed at the shares prompt is even written into the record as `numShares="quit"` and closed before the client notices it should stop.

The cause is that validation and output are tangled together. The buffer is treated as scratch space while each answer is still unknown. That forces the truncation marks, the `done` flag shared by two nested do-while loops, and the four booleans `buy`, `sell`, `beas` and `msft` that only exist to choose what text to write. None of this is needed to decide what gets sent. The sent text depends only on three accepted values.

So I am splitting the work along that line. One small helper per field prompts and re-prompts until it has an acceptable answer. It returns that answer, or null when the user typed "quit" or standard input ended. Action and symbol come back in their canonical form, "buy"/"sell" and "BEAS"/"MSFT". These are the exact strings the current code writes for a recognised value. The share count comes back as the raw line, because the current code writes `sshares` unchanged. A separate helper then writes the whole record into `buffer` in one go. It uses the same pieces the old code appends in the same order: `<stocktrade action="…"`, ` symbol="…"`, ` numShares="…"`, `/>`. The loop in `main` becomes a flat sequence. It reads the action, reads the symbol only if the action was given, reads the shares only if the symbol was given, sets `quit` when the last answer is null, and otherwise appends, sends and clears.

The code suggests another route: keep one loop and fix the placeholder writes by checking before appending. That still leaves the truncation marks and the `done` flag. It also keeps the buffer as working state across prompts, which is the real awkwardness. A state machine over an enum of prompts would be heavier than three linear questions need. Returning null for "stop" from each reader is the smallest contract that captures every exit the current code has.

The prompts have to match exactly, because the client is driven by feeding standard input and capturing what it prints. I walked through each exit of the old loops to make sure every one maps to the same prompt sequence. At the action prompt, a null line sets `quit` at once. A blank line skips the inner block, and the outer loop comes round and prints the action prompt again. A word other than buy, sell or quit fails the `(buy || sell) && !quit` test, and the outer loop also prints the action prompt again. The new `readAction` loops on its own prompt in both of those cases. A blank line is neither "buy" nor "sell", so it simply repeats. The printed output is the same.

The symbol prompt works the same way. The old inner loop repeats for blank and unknown symbols, because neither sets `quit` or `done`. Once a symbol is accepted, the shares loop only exits with `quit` or `done`, and either one also ends the symbol loop. So the symbol prompt never appears again after a good symbol, and a helper that returns as soon as it has one is equivalent.

Shares need the most care. The old code treats a blank line as "ask again" by skipping the block. The new reader sends the line straight to `Integer.parseInt`. That method throws `NumberFormatException` for an empty string and for whitespace, so the prompt repeats in exactly the same cases. Text with leading or trailing spaces such as " 5" was rejected before, because `parseInt` does not trim. It is still rejected, because I pass the raw line and not a trimmed one. Signed values such as "-5" still pass and are still sent as written. Decimals and values beyond the int range still re-prompt. I am keeping the existing comment about this next to the parse.

Quitting is tested the same way everywhere, so a small `isQuit` check handles null or a case-insensitive "quit". In the old code "quit" is only tested once the line is non-blank, but "quit" is never blank, so one combined test changes nothing.

Here is an example run with the lines "buy", "ibm", "BEAS", "1.5", "100", "quit". Today the client prints the action prompt. It prints the symbol prompt twice, because "ibm" is rejected after being written as "MSFT" and then truncated. It prints the shares prompt twice, because "1.5" fails `parseInt`. Then it prints "Sending trade information...", sends `<stocktrade action="buy" symbol="BEAS" numShares="100"/>`, prints "Your message has been sent to queue", shows the action prompt once more and stops. With the new code the prompts, the two status lines and the sent text are the same, character for character. The only difference is that no rejected value is ever written into the buffer.

A second example is the lines "sell", "MSFT", "quit". Today nothing is sent, and `buffer` is left holding `<stocktrade action="sell" symbol="MSFT" numShares="quit"/>`. With the new code nothing is sent either, and `buffer` is empty, because it was reset at the start of the record and nothing was written into it. Since `buffer` is public and static, this is the one difference a caller could observe. It is intended, and I am rewording the field's comment to say that it only ever holds a complete record.

Some things stay as they are. `init`, `send` and `close` are untouched, as are the usage check, the lookup of `QUEUE` and the final `sender.close()`. The sent record is still cleared with `buffer.delete` right after sending, and the outer loop still resets the buffer with `setLength(0)` at the top. The old local declarations of `action`, `symbol`, `sshares` and the four selection booleans go away, because only `quit` now lives across iterations. Each trade's values become locals inside the loop body. The new helpers read from `BufferedReader`, so they declare `IOException`, and that import has to be added. `main` already declares `throws Exception`, so nothing changes for callers.

The XML needs no escaping in this change. Action and symbol are fixed literals, and the share text has passed `Integer.parseInt`, so it can only hold an optional sign and digits. A quote or angle bracket cannot reach the record now, and it could not before either.

A test should pin down the prompt text and its count for a run that includes a blank action, an unknown action, an unknown symbol, a decimal share count and a valid trade. It should also check that the sent text equals the literal `<stocktrade action="buy" symbol="BEAS" numShares="100"/>` and that lowercase "beas" is sent as "BEAS". It should cover end of input at each of the three prompts, ending the run without sending and without hanging. And it should check that `ClientSend.buffer` is empty after a run that quits at the shares prompt.

@@ -1,6 +1,7 @@
 package examples.jms.messageformat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -32,8 +33,9 @@
       "weblogic.examples.jms.exampleQueueSend";
   
   /**
-   * Public and static, so one buffer holds the record being built. It is reset at the start of
-   * every record.
+   * Public and static, so one buffer holds the record being sent. It is reset at the start of
+   * every record and only written once the action, symbol and share count have all been
+   * accepted, so it never holds a partial or rejected record.
    */
   public static final StringBuffer buffer = new StringBuffer();
   private QueueConnectionFactory qconFactory;
@@ -69,6 +71,95 @@
     env.put(Context.PROVIDER_URL, url);
     return new InitialContext(env);
   }
+
+  /**
+   * Tells whether a line read from standard input ends the session: the end of input, or
+   * "quit" in any case.
+   */
+  private static boolean isQuit(String line) {
+    return line == null || line.equalsIgnoreCase("quit");
+  }
+
+  /**
+   * Prompts for the action until "buy" or "sell" is entered, in any case. Blank lines and any
+   * other word repeat the prompt.
+   *
+   * @param stdin is the reader for standard input
+   * @return "buy" or "sell", or null if the user quits or standard input ends
+   */
+  private static String readAction(BufferedReader stdin) throws IOException {
+    while (true) {
+      System.out.print("Action (\"Buy\" or \"Sell\", \"quit\" to quit): ");
+      String action = stdin.readLine();
+      if (isQuit(action)) {
+        return null;
+      }
+      if (action.equalsIgnoreCase("buy")) {
+        return "buy";
+      }
+      if (action.equalsIgnoreCase("sell")) {
+        return "sell";
+      }
+    }
+  }
+
+  /**
+   * Prompts for the symbol until "BEAS" or "MSFT" is entered, in any case. Blank lines and any
+   * other symbol repeat the prompt.
+   *
+   * @param stdin is the reader for standard input
+   * @return "BEAS" or "MSFT", or null if the user quits or standard input ends
+   */
+  private static String readSymbol(BufferedReader stdin) throws IOException {
+    while (true) {
+      System.out.print("Symbol (\"BEAS\" or \"MSFT\", \"quit\" to quit): ");
+      String symbol = stdin.readLine();
+      if (isQuit(symbol)) {
+        return null;
+      }
+      if (symbol.equalsIgnoreCase("BEAS")) {
+        return "BEAS";
+      }
+      if (symbol.equalsIgnoreCase("MSFT")) {
+        return "MSFT";
+      }
+    }
+  }
+
+  /**
+   * Prompts for the number of shares until the line parses as an int.
+   *
+   * @param stdin is the reader for standard input
+   * @return the line as entered, or null if the user quits or standard input ends
+   */
+  private static String readShares(BufferedReader stdin) throws IOException {
+    while (true) {
+      System.out.print("Number of shares (\"quit\" to quit): ");
+      String sshares = stdin.readLine();
+      if (isQuit(sshares)) {
+        return null;
+      }
+      try {
+        // Only checks that the text parses as an int. Signed values such as "-5" pass, while
+        // blank lines, decimals and anything beyond the int range re-prompt for shares.
+        Integer.parseInt(sshares);
+        return sshares;
+      }
+      catch (NumberFormatException e) {
+        // rejected; ask again
+      }
+    }
+  }
+
+  /**
+   * Writes one complete trade record to the shared buffer, after whatever it already holds.
+   */
+  private static void appendTrade(String action, String symbol, String shares) {
+    buffer.append("<stocktrade action=\"" + action + "\"");
+    buffer.append(" symbol=\"" + symbol + "\"");
+    buffer.append(" numShares=\"" + shares + "\"");
+    buffer.append("/>");
+  }
   
   /**
    * This method obtains the JMS connection factory, queue, creates a
@@ -118,93 +209,24 @@
     sender.init(ctx, QUEUE);
     
     BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
-    String action=null, symbol=null, sshares=null;
-    boolean buy=false, sell=false, beas=false, msft=false, quit=false;
+    boolean quit=false;
     
     do {
-      // start a new record, discarding any partial one
+      // start a new record; nothing is written until every field has been accepted
       buffer.setLength(0);
-      // "<stocktrade action=" is 19 characters long; the later prompts append to it in order.
-      buffer.append("<stocktrade action=");
-      boolean done = false;
-      
-      System.out.print("Action (\"Buy\" or \"Sell\", \"quit\" to quit): ");
-      action = stdin.readLine();
-      // The end of standard input quits, here and at the later prompts.
-      quit = (action == null);
-      // A blank action line restarts the outer loop, which resets the buffer.
-      if (action!=null && action.trim().length()!=0) {
-        quit = (action.equalsIgnoreCase("quit"));
-        buy = action.equalsIgnoreCase("buy");
-        sell = action.equalsIgnoreCase("sell");
-        // Anything other than "buy" writes "sell". That text is only kept when the action really
-        // is "sell"; any other word fails the check below, and the buffer is reset.
-        buffer.append("\""+(buy ? "buy" :"sell")+"\"");
-       
-        if ((buy || sell) && !quit) {
-          // For "buy" this is 24, the length of <stocktrade action="buy". Every retry truncates
-          // back to it, so only the last symbol entered remains.
-          int symbolStart = buffer.length();
-          do {
-            buffer.setLength(symbolStart);
-            System.out.print("Symbol (\"BEAS\" or \"MSFT\", \"quit\" to quit): ");
-            buffer.append(" symbol=");
-            symbol = stdin.readLine();
-            quit = (symbol == null);
-            if (symbol!=null && symbol.trim().length()!=0) {
-              quit = (symbol.equalsIgnoreCase("quit"));
-              beas = symbol.equalsIgnoreCase("BEAS");
-              msft = symbol.equalsIgnoreCase("MSFT");
-              // As with the action, the "MSFT" text written for an unknown symbol is dropped when
-              // the prompt repeats.
-              buffer.append("\""+(beas ? "BEAS" :"MSFT")+"\"");
-             
-
-              if ((beas || msft) && !quit) {
-                  // Marks where the shares attribute starts, so a rejected count is removed before
-                  // the prompt repeats.
-                  int sharesStart = buffer.length();
-                  do {
-                    buffer.setLength(sharesStart);
-                    System.out.print("Number of shares (\"quit\" to quit): ");
-                    buffer.append(" numShares=");
-                    sshares = stdin.readLine();
-                    quit = (sshares == null);
-                    if (sshares!=null && sshares.trim().length()!=0) {
-                      quit = (sshares.equalsIgnoreCase("quit"));
-                      // The record is closed before the count is checked; a rejected or "quit"
-                      // record is never sent.
-                      buffer.append("\""+sshares+"\"");
-                      buffer.append("/>");
-                      if (!quit) {
-                        boolean appendRecord;
-                        try {
-                          // Only checks that the text parses as an int. Signed values such as "-5"
-                          // pass, while decimals and anything beyond the int range re-prompt for
-                          // shares.
-                          Integer.parseInt(sshares);
-                          appendRecord=true;
-                        }
-                        catch (NumberFormatException e) {
-                          appendRecord=false;
-                        }
-                        if(appendRecord) {
-                          System.out.println("Sending trade information...");
-                          sender.send(buffer.toString());
-                          // Clears the sent record; done then ends both inner loops, and the outer
-                          // loop prompts for a new trade.
-                          buffer.delete(0, buffer.length());
-                          System.out.println("Your message has been sent to queue");
-                          done=true;
-                        }
-                      }
-                    }
-
-                  } while (!quit && !done);
-              }
-            }
-          } while (!quit && !done);
-        }
+      // Each prompt repeats until it gets a usable answer. A null answer means "quit" was
+      // entered or standard input ended, and the client stops without sending.
+      String action = readAction(stdin);
+      String symbol = (action == null) ? null : readSymbol(stdin);
+      String shares = (symbol == null) ? null : readShares(stdin);
+      quit = (shares == null);
+      if (!quit) {
+        appendTrade(action, symbol, shares);
+        System.out.println("Sending trade information...");
+        sender.send(buffer.toString());
+        // Clears the sent record before the next trade is prompted for.
+        buffer.delete(0, buffer.length());
+        System.out.println("Your message has been sent to queue");
       }
     } while (!quit);
 
